When a screen is not listed in the screen list, the action bar already falls back to the app's title, yet the subtitle shows that same title again underneath. The app's name then appears twice. The subtitle should appear only when it adds something beyond the title.

applyTheme looks up the activity's simple class name in activity_000_classes and passes the index to getActivityTitle. For -1, or an index past the end of the titles array, getActivityTitle returns R.string.app_name. Afterwards, applyTheme always calls refreshTheme, which sets the subtitle to getAppTitle. That is also R.string.app_name. Any screen missing from the list therefore shows the app's name as both title and subtitle. The same happens when a titles entry is itself the app's name. Podcast7039 and Radio64556 call refreshTheme again when they come back, so the doubled subtitle comes back with them.

One fix is to skip the subtitle inside applyTheme when index is negative. That does not survive the later refreshTheme calls, because those receive only the action bar and themeId and do not know the index. It also misses a titles entry that happens to equal the app's name. I want refreshTheme itself to decide. It reads the title already on the bar with actionBar.getTitle() and compares it to the app title using String.contentEquals. If they match, it clears the subtitle with setSubtitle(null). Otherwise it sets the app title as before. This covers the first call through applyTheme and every later refresh. The title persists on the bar between them.

Edge cases: getTitle() may return null if no title has been set yet. In that case the subtitle is shown as it is today. The null argument resolves to the CharSequence overload of setSubtitle, since null cannot be an int. getAppTitle keeps its signature and result, so the share and listening texts built from it stay the same. The comments on applyTheme and refreshTheme need to describe the fallback and the cleared subtitle. A test should pin two things. A class name absent from activity_000_classes should give a bar with the app's title and no subtitle. A listed screen should still get its own title with the app's title as subtitle.

Example: suppose a screen's class name is not in the array. Today index is -1, the title is app_name and the subtitle is app_name. With the change, the title stays app_name and the subtitle is cleared. For a listed screen at index 0, the title is titles[0] and the subtitle remains app_name, unless titles[0] equals app_name.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Titles the action bar with the screen's title and the app's.
+     * Titles the action bar with the screen's title and the app's; a screen missing
+     * from activity_000_classes gets the app's title alone.
      */
     static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
         String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Shows the app's title under the screen's, again after the screen comes back.
+     * Shows the app's title under the screen's, again after the screen comes back,
+     * unless the screen's title already is the app's; then the subtitle is cleared.
      */
     static void refreshTheme(ActionBar actionBar, int themeId) {
-        actionBar.setSubtitle(getAppTitle(actionBar.getThemedContext(), themeId));
+        String appTitle = getAppTitle(actionBar.getThemedContext(), themeId);
+        CharSequence title = actionBar.getTitle();
+        if (title != null && appTitle.contentEquals(title)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(appTitle);
+        }
     }
 
     /**
